The listener can get buffering notices in the wrong order, or get them after they no longer hold. After a seek, the "buffering finished" notice is sent 250 ms later even if the player has started buffering again, hit IDLE or failed by then. The listener is then told playback is ready while it is not. Also, the ready notice after ordinary buffering goes straight to the listener, so it can arrive before the "buffering started" notice that was queued earlier. Buffering notices should always match the player's latest state and arrive in order.

`onStateChanged` turns BUFFERING and READY into a pair of `onBufferingUpdate` calls. BUFFERING posts `onBufferingUpdate(false)` through `m_handler` and sets `startBuffering`. The next READY reports `true`. How READY delivers that `true` depends on which flag is armed. After `setStartSeeking`, the seek branch posts `onSeekComplete` and then schedules the `true` with `postDelayed` 250 ms out. With only `startBuffering` armed, the listener is called directly on the current thread.

The direct call is an ordering bug. The `false` from BUFFERING sits in the handler queue. If READY arrives before that message is handled, the `true` reaches the listener first and the queued `false` lands after it. A listener that drives a spinner from these calls would then show buffering while the player is actually ready. The comment above that branch even points out that it is the one notice not posted through `m_handler`.

The delayed seek notice has the opposite problem. Take this sequence: seek, READY, then BUFFERING 100 ms later. Today the listener gets `onSeekComplete`, then `onBufferingUpdate(false)`, and at the 250 ms mark `onBufferingUpdate(true)` while the player is still buffering. Nothing ever corrects that until another READY comes. The same stale `true` can follow an IDLE or `onError`, which the listener has just been told is an error. Nothing can withdraw it, because each READY builds a fresh anonymous `Runnable`.

My fix keeps one `Runnable` instance for the "buffering finished" notice as a field, `bufferingReadyNotice`. With a single instance, `m_handler.removeCallbacks(bufferingReadyNotice)` can drop a pending notice. `m_handler` is probably an Android `Handler`, since `post` and `postDelayed` are called on it, so `removeCallbacks` is available. Both READY paths now use that instance. The seek path cancels any earlier copy and posts it with the same 250 ms delay. The plain buffering path cancels and then posts it with no delay. Because the handler queue is FIFO, that `true` now always follows the earlier `false`. BUFFERING, IDLE and `onError` each cancel a pending notice before posting their own notices, so no ready report outlives a BUFFERING, IDLE or error.

I also thought about the alternative of keeping the direct call and making the BUFFERING notice direct too. That would fix the ordering, but it would move listener calls onto whatever thread DemoPlayer calls back on. It would also leave the delayed seek notice unfixed. Posting everything, as every other notice here already does, is the consistent choice. A generation counter checked inside each runnable would also work, but it adds state that `removeCallbacks` makes unnecessary.

There are a few edge cases. If BUFFERING cancels a plain, not-yet-run `true`, the listener sees `false` twice in a row. That is harmless, and the final state is still correct. ENDED is left alone: a completion followed by a late ready notice is odd, but it does not contradict the player. I also do not want to widen the change beyond buffering consistency. The `onError` flag still blocks all later state handling, so cancelling there is the last chance to drop a queued `true`. The IDLE branch still sets `playerNeedsPrepare` and posts the error with codes 1, 1. The seek branch still clears both flags, posts `onSeekComplete` first, and ends with `break`. The 250 ms delay stays as it is. Two comments become stale and get updated: the one describing the seek branch, and the one warning that the buffering branch calls the listener directly.

Here is the example again under the new lines. Seek, READY, then BUFFERING 100 ms later now gives `onSeekComplete`, then `false`, and no `true` until the following READY. That READY posts the notice through the handler because BUFFERING re-armed `startBuffering`. A plain BUFFERING followed quickly by READY now always delivers `false` before `true`.

A test should run the handler on a controllable looper. It should check that a READY after `setStartSeeking`, followed by BUFFERING before the 250 ms elapse, leaves `false` as the last buffering report. It should check that `onError` or IDLE within the delay suppresses the pending `true`. It should check that BUFFERING then READY, delivered before the looper runs, reaches the listener as `false` then `true`.

@@ -49,6 +49,19 @@
 
     protected boolean playerNeedsPrepare;
 
+    /**
+     * Reports the end of buffering. Kept as one instance so that a notice still waiting in
+     * m_handler can be withdrawn when the player leaves READY before it runs.
+     */
+    private final Runnable bufferingReadyNotice = new Runnable() {
+        @Override
+        public void run() {
+            if (mCaldalinPlayerListener != null) {
+                mCaldalinPlayerListener.onBufferingUpdate(ExoSmartPlayerCallback.this, true);
+            }
+        }
+    };
+
     public ExoSmartPlayerCallback(Context context) {
         super(context);
 
@@ -92,7 +105,8 @@
                 case ExoPlayer.STATE_READY:
                     // A READY state after setStartSeeking counts as seek completion. Both flags
                     // are cleared, onSeekComplete is posted, and onBufferingUpdate true follows
-                    // 250 ms later. The break skips the plain buffering branch.
+                    // 250 ms later unless the player buffers, idles or fails before then. The
+                    // break skips the plain buffering branch.
                     if (startSeeking) {
                         LogUtils.e(TAG, "onSeekComplite");
                         startSeeking = false;
@@ -110,26 +124,19 @@
 
                         LogUtils.e(TAG, "onBufferingUpdate: true");
 
-                        m_handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (mCaldalinPlayerListener != null) {
-                                    mCaldalinPlayerListener.onBufferingUpdate(ExoSmartPlayerCallback.this, true);
-                                }
-                            }
-                        }, 250);
+                        m_handler.removeCallbacks(bufferingReadyNotice);
+                        m_handler.postDelayed(bufferingReadyNotice, 250);
                         break;
                     }
-                    // Unlike the other notices, this one calls the listener directly on the
-                    // current thread instead of posting to m_handler.
+                    // Posted like the other notices, so it reaches the listener after the
+                    // onBufferingUpdate false that the BUFFERING state posted.
                     if (startBuffering) {
                         LogUtils.e(TAG, "onBufferingUpdate: true");
                         startBuffering = false;
                         startSeeking = false;
 
-                        if (mCaldalinPlayerListener != null) {
-                            mCaldalinPlayerListener.onBufferingUpdate(ExoSmartPlayerCallback.this, true);
-                        }
+                        m_handler.removeCallbacks(bufferingReadyNotice);
+                        m_handler.post(bufferingReadyNotice);
                     }
                     break;
 
@@ -138,6 +145,8 @@
                     // Arms the READY branch, so the next READY reports onBufferingUpdate true;
                     // this state itself reports false.
                     startBuffering = true;
+                    // A ready notice still waiting from an earlier READY is stale now.
+                    m_handler.removeCallbacks(bufferingReadyNotice);
 
                     m_handler.post(new Runnable() {
                         @Override
@@ -166,6 +175,7 @@
                     // IDLE is treated as an error with codes 1, 1. It also makes ExoSmartPlayer's
                     // next seekToSP rebuild the player.
                     playerNeedsPrepare = true;
+                    m_handler.removeCallbacks(bufferingReadyNotice);
 
                     m_handler.post(new Runnable() {
                         @Override
@@ -206,6 +216,8 @@
         // Setting onError blocks onStateChanged, so a following IDLE sends no second error and
         // does not set playerNeedsPrepare.
         onError = true;
+        // No ready notice may follow the error report.
+        m_handler.removeCallbacks(bufferingReadyNotice);
         // For example, an UnsupportedDrmException yields onError(this, Integer.MAX_VALUE,
         // Integer.MAX_VALUE), and any other exception yields onError(this, 1, 1).
         final int code = (e instanceof UnsupportedDrmException) ? DRM_UNSUPPOERTED_EXCEPTION_CODE : 1;
